Injecting an activity only works when the caller holds it under its exact class. A PdpActivity held as a supertype, such as a shared base activity calling with its own reference, matches none of the inject overloads. We want one entry point that takes any activity reference, injects it by its actual class through the same component method a direct call uses, and reports whether it recognised the activity.

Each inject method in this class takes one concrete host type and forwards it to an inject, inject2, inject3 or inject5 method on the component read from the holder. Java picks the overload from the argument's static type. The comment on inject(PdpActivity) already warns that a PdpActivity held in a supertype variable would not reach that method. In practice such a call does not compile, because no overload accepts a plain supertype. The presenters and views get away with this because each calls the injector with `this` from inside its own class. An activity injected from shared base-class code does not have that static type, so it has no way in.

I am adding a single method that accepts an Object and dispatches on the runtime class. It covers the three activity hosts this class knows: PdpActivity, WebActivity and UniversalLinksActivity. The method reads the component once and casts the host to the matching type. That cast makes overload resolution on the component pick exactly the method the typed helper would, which here is inject for all three. I am not routing through a string key or a map of classes to lambdas. A plain instanceof chain matches the explicit, one-host-per-method style of the file, and it keeps the compiler checking each cast against a real component overload. Presenters, views and fragments stay out because their callers already have the precise type.

The method returns a boolean instead of throwing for an unknown host. A base activity can then call it for every subclass and ignore the ones that need no injection. The component is still read first, so before the holder is set the call throws UninitializedPropertyAccessException like every other method here, and the comment on getComponent stays true. A null host fails every instanceof test and returns false. The order of the tests only matters if one of these activities extends another. They are probably unrelated, but that still has to be checked, and a more specific subclass would need to be tested before its parent.

Two examples show the change. Take a PdpActivity typed as Object. Today inject(host) does not compile. With the new method, injectActivity(host) calls the component's inject with the PdpActivity and returns true. Take a String, or some activity without a branch. Today there is nothing to call. With the new method it returns false and nothing is injected. Existing callers are untouched: PdpActivity still calls inject(this), and UniversalLinksActivity still calls injectUniversalLinksActivity(this).

The comment on inject(PdpActivity) needs a sentence pointing to the new route for supertype references. A test should cover three cases. First, each of the three activity types passed as Object reaches the same component method as its typed helper. Second, an unrelated object and null return false without touching the component's inject methods. Third, calling before the holder has a component still throws.

@@ -67,7 +67,8 @@
 
   /**
    * This class has two inject overloads, chosen by the argument's static type. A PdpActivity held
-   * in a variable of a supertype would not reach this method.
+   * in a variable of a supertype would not reach this method; injectActivity dispatches such a host
+   * by its runtime class instead.
    */
   public static void inject(PdpActivity host) {
     getComponent().inject(host);
@@ -175,4 +176,27 @@
   public static void injectWebViewPresenter(WebFragment host) {
     getComponent().inject(host);
   }
+
+  /**
+   * Injects an activity whose reference is only typed as a supertype, for example from a shared base
+   * activity. The runtime class is tested against each activity host, and the cast makes overload
+   * resolution pick the same component method the typed method above would. Returns false and
+   * injects nothing when the host is none of these activities, including when it is null.
+   */
+  public static boolean injectActivity(Object host) {
+    GatewayComponent component = getComponent();
+    if (host instanceof PdpActivity) {
+      component.inject((PdpActivity) host);
+      return true;
+    }
+    if (host instanceof WebActivity) {
+      component.inject((WebActivity) host);
+      return true;
+    }
+    if (host instanceof UniversalLinksActivity) {
+      component.inject((UniversalLinksActivity) host);
+      return true;
+    }
+    return false;
+  }
 }
